People tend to type a bank card number in groups, as it is printed on the card, for example "6222 0212 3456 7890". Today those spaces or dashes go straight to the bank lookup and on to the next screen. The form should accept grouped input and use only the bare digits.

When the next button is clicked, the raw text of bankcode goes into strcode. validateProperties only checks three things: the text is not empty, its first character is a digit, and it is at least six characters long. So "6222 0212 3456 7890" passes and is sent as cardNo exactly as typed. The same string, spaces included, is put into the bundle as bank_code for BankElement. The server is probably matching against a plain digit string, so grouped input would likely come back as an invalid card even though the number is right. An input with a stray leading space, such as " 622202123456", is rejected with "输入内容格式不对" before any request is made.

The fix is to clean the input once, at the point where strcode is assigned. Validation, the request and the bundle all read strcode, so all three then see the same bare number. The header comment promises that the callback forwards exactly the string that was looked up, and that stays true. I prefer this to making validateProperties skip separators, because that would still send the spaces to the server. I prefer it to rejecting grouped input, because grouping is a normal way to type a card number. The cleaning goes into a small helper next to validateProperties. It drops whitespace and '-' and leaves every other character alone, so letters and other bad input are still caught by the existing checks.

There is one visible difference in messages. An input made only of spaces used to fail the first-character check and showed "输入内容格式不对". After cleaning it becomes empty and shows "内容不能为空", which describes it better. An input like "-123456" now becomes "123456" and passes. The length check now counts digits instead of separators, so "12 34 5" becomes "12345" and is rejected, where before it was accepted. The EditText keeps showing what the user typed. The header comment needs to say that strcode holds the cleaned number.

Examples. "6222 0212 3456 7890" currently sends cardNo "6222 0212 3456 7890"; afterwards it sends "6222021234567890", and that is also what bank_code carries. "6222-0212-3456" goes from sending the dashed string to sending "622202123456". A test should pin down the helper's output for inputs with spaces, dashes, tabs and nothing to remove, and check that all-blank input ends up at the empty-content message.

@@ -1,8 +1,8 @@
 /*
  * Collects a bank card number, checks its basic form, then asks the server which bank issued it. A
  * valid number starts GetBankTask, and on success the typed number, the bank name and its image go
- * to BankElement in a Bundle. The typed number is kept in strcode so the task's callback passes on
- * the exact string that was looked up.
+ * to BankElement in a Bundle. The typed number, with any grouping spaces or dashes dropped, is kept
+ * in strcode so the task's callback passes on the exact string that was looked up.
  */
 package zju.cst.nnkou.mine;
 
@@ -56,7 +56,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				strcode = bankcode.getText().toString();
+				strcode = normalizeCardNumber(bankcode.getText().toString());
 				// Invalid input has already shown a message inside validateProperties, so nothing
 				// more happens here.
 				if(!validateProperties(strcode))
@@ -80,6 +80,22 @@
 			valid = true;
 		}
 		return valid;
+	}
+	
+	/**
+	 * Drops the whitespace and dashes people type to group the digits the way they are printed on
+	 * the card, so validation, the lookup and BankElement all get the bare number.
+	 */
+	protected String normalizeCardNumber(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	class GetBankTask extends AsyncTask<Object, Void, WhichBank>
